The failure handling in the dynamic config encryptor is harder to read than it should be. The same null check with a prefixed warning is spelled out four times, and preference decryption also guards against a conversion error that cannot occur. Please simplify this so each failure path is stated once and only real failures are handled. Return values and the warnings that get logged must stay as they are.

All three methods treat failure the same way: if a value is null, they log a warning starting with "AesDynamicConfigEncryptor >> " and return null. That shape is written out for the input of encryptPreference, the input of decryptPreference, the decrypted bytes inside decryptPreference, and the input of decryptAssetData. Only the tail of the message differs, so the prefix and the check are pure repetition. The decrypted bytes are the one case where null means something else, a failed decryption rather than a missing argument, but the reaction is identical.

The second awkward spot is the end of decryptPreference. It starts result at null, converts inside a try, catches Exception, logs twice and returns result. By then decrypted is known to be non-null, and new String(byte[]) declares no checked exception. Malformed bytes do not make it throw either; they are decoded to the charset's replacement character. An OutOfMemoryError is an Error, so this catch would not see it anyway. The block suggests a third way to get null that does not exist, and the comment above it repeats that claim. Returning the new string directly says what really happens.

For the repeated checks I want one private static helper, warnIfNull, which takes the value and the tail of the message, logs with the common prefix when the value is null, and tells the caller whether it was. The return null stays in each method, so the control flow is still readable where it matters. I considered a single decrypt routine shared by both decrypt methods, but one goes through decryptBase64String with a trailing 1 and the other calls decrypt on raw bytes with a different key id, so merging them would need more parameters than it saves. Moving just the prefix into a constant would leave all four checks in place.

Behaviour should not move. With a null origin, encryptPreference today logs "AesDynamicConfigEncryptor >> encryptPreference: content is null." and returns null; with the helper the prefix and tail join to the same text and the result is still null. If decryption yields the bytes 0x6F 0x6E, decryptPreference gives "on" both before and after on an ASCII-compatible default charset. An empty array is not null, so it still becomes an empty string. The conversion keeps using the platform default charset, because encryptPreference relies on the same one and stored values depend on the pair. StartupCore builds this class from two config values, and the constructor is untouched.

A test should pin the null result and exact warning text for each of the three null inputs, plus the failed decryption case ending in "decryptPreference: fail to decrypt.". It should also check that bytes invalid in the default charset still come back as a non-null string. One thing still has to be checked: if L derives a tag from the calling method, these warnings would carry the helper's name instead, though the explicit prefix in the messages suggests it probably does not.

@@ -22,8 +22,7 @@
 
     @Override
     public String encryptPreference(String origin) {
-        if (origin == null) {
-            L.w("AesDynamicConfigEncryptor >> encryptPreference: content is null.");
+        if (warnIfNull(origin, "encryptPreference: content is null.")) {
             return null;
         }
         // String.getBytes() here and new String(bytes) in decryptPreference both use the platform
@@ -35,37 +34,36 @@
 
     @Override
     public String decryptPreference(String enciphered) {
-        if (enciphered == null) {
-            L.w("AesDynamicConfigEncryptor >> decryptPreference: content is null.");
+        if (warnIfNull(enciphered, "decryptPreference: content is null.")) {
             return null;
         }
         byte[] decrypted = AesEncryptor.decryptBase64String(enciphered, preferenceEncryptKeyId,
                 1);
         // A null from AesEncryptor marks failed decryption and is passed on as null rather than
         // raised as an exception.
-        if (decrypted == null) {
-            L.w("AesDynamicConfigEncryptor >> decryptPreference: fail to decrypt.");
+        if (warnIfNull(decrypted, "decryptPreference: fail to decrypt.")) {
             return null;
         }
-        // result stays null if the conversion throws, so callers get null for both decryption and
-        // conversion failures.
-        String result = null;
-        try {
-            result = new String(decrypted);
-        } catch (Exception e) {
-            L.w("AesDynamicConfigEncryptor >> decryptPreference: Error on convert bytes to String.");
-            L.w(e);
-        }
-        return result;
+        // The conversion replaces malformed bytes instead of throwing, so it cannot fail here.
+        return new String(decrypted);
     }
 
     @Override
     public byte[] decryptAssetData(byte[] enciphered) {
-        if (enciphered == null) {
-            L.w("AesDynamicConfigEncryptor >> decryptAssetData: data is null.");
+        if (warnIfNull(enciphered, "decryptAssetData: data is null.")) {
             return null;
         }
         // Asset data takes raw bytes with no Base64 step and uses the separate asset key id.
         return AesEncryptor.decrypt(enciphered, assetEncryptKeyId);
     }
+
+    // Returns true if value is null, after logging the warning with the class prefix. Logs nothing
+    // and returns false otherwise.
+    private static boolean warnIfNull(Object value, String warning) {
+        if (value != null) {
+            return false;
+        }
+        L.w("AesDynamicConfigEncryptor >> " + warning);
+        return true;
+    }
 }
